The voice hint on the "猜你喜欢" screen names only the first album of the first result and never changes again. After a refresh it can still suggest an album that is no longer listed, and the other recommendations are never suggested. Let the hint go through the titles of the listed albums in order, about five seconds each, starting over from the top when the list is replaced. Albums from further pages should join in, albums without a title should be passed over, and nothing should rotate while the screen is not in front. The hint's wording stays as it is.

The hint is written in exactly one place, inside handleResult, and only while firstLoad is true. That code takes contentList.get(0), puts its title into hintView4 and sets firstLoad to false. Nothing sets it back, and the field's own comment says so: refresh never resets it, so the hint is set once per fragment instance. The text is therefore tied to whatever came first, however much the list changes later.

Two things are wrong with that. When a result arrives with clear set, the items are emptied right after the hint code, yet the hint keeps naming the album from the earlier result. And the hint exists to tell people what they can say to the speaker, but it offers one title out of a whole list. Both have the same cause: the hint is treated as a one-time decoration instead of something that follows the list.

The smallest repair would be to set firstLoad back to true in refresh, or to test clear in its place. That cures the stale title but still suggests a single album. Since the wish is for the hint to go through the recommendations, the flag has to give way to real state: the titles on offer and the position of the one being shown. An empty title list then also says what firstLoad used to say, so the flag can go.

I considered letting the hint read directly from items, which would avoid a second list. The present code argues against it. It wraps the hint update in runOnUiThread, so handleResult is probably expected to run on other threads at times, while items is cleared on whichever thread calls it. A timer walking over items on the UI thread could then meet a list that is changing. I prefer to copy the titles out of contentList on the calling thread and hand that copy over, with all hint state read and written on the UI thread only.

For the timing I use postDelayed and removeCallbacks on hintView4 itself. A separate Handler would work too, but the view is already there and its queue belongs to the UI thread. The Runnable has to be held in a field: a method reference written out at each call could yield different objects, and removeCallbacks would then fail to find the one that was posted.

Lifecycle matters more than the rotation itself. A callback that keeps reposting itself would hold on to the fragment and wake the UI thread for a screen nobody sees. So rotation is active only between onResume and onPause. onResume already exists here and merely calls super, which makes it the natural place to start; onPause needs to be overridden to stop. A result that arrives while the screen is paused may still update the titles and the text, but it must not start the timer. On return, the title showing gets a full interval and the rotation goes on from there.

Take a first result with clear true and the titles A and B. Under the present code the hint names A and stays on A for the life of the fragment. Under the new code it names A at once, B after 5000 milliseconds, and A again after another 5000, because the index moves from 0 to 1 and then wraps to 0. The first thing a person sees is unchanged.

Now let a refresh bring C and D. Today firstLoad is already false, so the hint still says A although that row has been cleared. With the change, clear empties the title list, sets the index to 0, and C appears straight away. GuessYouLikeCallback passes true and GuessYouLikeRefreshCallback passes false, so the existing parameter already tells a replaced list from an extended one and no signature has to change.

If instead a further page brings B and E after A and B, the hint should not jump. The title list becomes A, B, E, the index stays where it is, and the visible text is left alone. B is kept once, because showing the same title twice in a round helps nobody. It also means that a size above one really stands for different titles, which is the condition for starting the timer at all. An arriving page restarts the wait for the current title, so that title can stay somewhat longer than five seconds; I accept that in exchange for a single scheduling rule.

Titles need a little care once all of them are used. Today a null title on the first album would be concatenated as the word null. With a rotation over every album that becomes more likely to show, so I leave out null and empty titles while collecting. If a replacing result has no usable title, the timer stops and the text stays as it was, since there is nothing better to put there. The modulo in the step is safe: every update of the titles first removes the pending callback and posts a new one only when more than one title exists, so a step never meets an empty list.

The view reference deserves a thought too. initView looks up hintView4, and if the view is built again for the same fragment instance, the present flag would leave the new TextView without a suggestion. Writing the current title in initView closes that gap, and it does nothing when no title is known yet. In the scheduling method I check hintView4 for null, because the order in which the base class runs initView relative to onResume still has to be checked, and onPause goes through the same method.

The existing behaviour for a detached fragment stays in spirit: when getActivity() is null the hint is skipped. The wording passed to setText must remain character for character the same, only fed from the title list. The AppMethodBeat pair inside the UI callback stays around the new call. I do not give the new methods such pairs, because the numbers are probably assigned outside this code and inventing some could clash with others.

The comments have to follow. The class header says that the first non-empty result sets the hint from its first album, which stops being true, and the description of firstLoad goes away with the field. The comment above the runOnUiThread call also mentions firstLoad becoming false, so it has to describe the copying of titles and the thread rule instead.

A test should pin down the sequence with a controlled main looper: A at once, B after five seconds, then A again. It should check that a replacing result shows its first title immediately, that an extending result leaves the text alone and joins the round, that a single title never changes, and that an album with an empty title is passed over. It should also advance the clock after onPause and find the text unchanged, then call onResume and see the next title only after a full interval.

@@ -2,12 +2,14 @@
  * Shows a paged list of recommended albums, ten per request, fetched through XimalayaApiClient.
  * refresh restarts at page 1 with GuessYouLikeCallback, and loadMoreData asks for currentPage with
  * GuessYouLikeRefreshCallback. Results land in handleResult, whose clear flag decides between
- * replacing and appending the items. The first non-empty result also sets the hint text from its
- * first album, and tapping a row opens that album's detail screen.
+ * replacing and appending the items. While the screen is in front, the hint text suggests the titles
+ * of the listed albums one after another, starting over when the items are replaced. Tapping a row
+ * opens that album's detail screen.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +33,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,26 @@
  **/
 public class GuessYouLikeFragment extends BaseListFragment<AlbumModel> {
     /**
-     * Stays true until the first non-empty result arrives; refresh never resets it, so the hint is
-     * set once per fragment instance.
-     */
-    private boolean firstLoad = true;
+     * How long one title stays in the hint before the next one takes its place.
+     */
+    private static final long HINT_INTERVAL_MS = 5000L;
+    /**
+     * Distinct titles of the listed albums, in list order. Touched only on the UI thread, whereas
+     * handleResult changes items on whatever thread calls it.
+     */
+    private final List<String> hintTitles = new ArrayList<>();
+    /**
+     * Position in hintTitles of the title that the hint shows now.
+     */
+    private int hintIndex;
+    /**
+     * True between onResume and onPause; the hint moves on only during that time.
+     */
+    private boolean hintRotationActive;
+    /**
+     * Held in a field so that removeCallbacks gets the same instance that postDelayed got.
+     */
+    private final Runnable hintRotation = this::showNextHint;
     private TextView hintView4;
     int currentPage;
     /**
@@ -86,6 +105,9 @@
         AppMethodBeat.i(117005);
         super.initView();
         hintView4 = (TextView) findViewById(R.id.tv_hint);
+        // Does nothing on the first pass; a view built again for the same instance gets the title
+        // that was showing before.
+        showCurrentHint();
         AppMethodBeat.o(117005);
     }
 
@@ -93,7 +115,83 @@
     public void onResume() {
         AppMethodBeat.i(117007);
         super.onResume();
+        hintRotationActive = true;
+        scheduleNextHint();
         AppMethodBeat.o(117007);
+    }
+
+    @Override
+    public void onPause() {
+        hintRotationActive = false;
+        // With the rotation inactive this only removes the pending step.
+        scheduleNextHint();
+        super.onPause();
+    }
+
+    /**
+     * Copies the titles the hint can suggest; albums without a title are left out.
+     */
+    private static List<String> collectHintTitles(List<AlbumModel> albums) {
+        List<String> titles = new ArrayList<>();
+        for (AlbumModel album : albums) {
+            String title = album.getAlbumTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Takes over the titles of a new result. A replaced list starts again at its first title, while
+     * an appended page joins the round and leaves the title on screen alone.
+     */
+    private void updateHintTitles(List<String> titles, boolean replace) {
+        if (replace) {
+            hintTitles.clear();
+            hintIndex = 0;
+        }
+        boolean startOver = hintTitles.isEmpty();
+        for (String title : titles) {
+            if (!hintTitles.contains(title)) {
+                hintTitles.add(title);
+            }
+        }
+        if (startOver) {
+            showCurrentHint();
+        }
+        scheduleNextHint();
+    }
+
+    private void showCurrentHint() {
+        if (hintTitles.isEmpty()) {
+            return;
+        }
+        hintView4.setText("“我想听 ‘" + hintTitles.get(hintIndex) + "’");
+    }
+
+    /**
+     * One step of the rotation. It is pending only while hintTitles holds more than one title, so
+     * the modulo never meets an empty list.
+     */
+    private void showNextHint() {
+        hintIndex = (hintIndex + 1) % hintTitles.size();
+        showCurrentHint();
+        scheduleNextHint();
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the screen is in front and there is another
+     * title to show.
+     */
+    private void scheduleNextHint() {
+        if (hintView4 == null) {
+            return;
+        }
+        hintView4.removeCallbacks(hintRotation);
+        if (hintRotationActive && hintTitles.size() > 1) {
+            hintView4.postDelayed(hintRotation, HINT_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -131,19 +229,16 @@
                     showNoContent();
                 }
             } else {
-                // runOnUiThread runs the hint update on the UI thread. When getActivity() is null
-                // because the fragment is detached, the hint is skipped, but firstLoad still
-                // becomes false.
-                if (firstLoad) {
-                    AlbumModel first = contentList.get(0);
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            AppMethodBeat.i(117027);
-                            hintView4.setText("“我想听 ‘" + first.getAlbumTitle() + "’");
-                            AppMethodBeat.o(117027);
-                        });
-                    }
-                    firstLoad = false;
+                // The titles are copied on the calling thread, and runOnUiThread hands the copy to
+                // the hint, whose state belongs to the UI thread. When getActivity() is null
+                // because the fragment is detached, the hint is skipped.
+                List<String> titles = collectHintTitles(contentList);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        AppMethodBeat.i(117027);
+                        updateHintTitles(titles, clear);
+                        AppMethodBeat.o(117027);
+                    });
                 }
 
                 if (clear) {
